The saved-chart list never recognises that it has reached the end. When a pull-up brings back an empty page, the footer simply resets. Each further pull-up asks for more again and gets nothing, with no hint that everything is already listed.

Failed loads have a similar gap: a refresh or load-more that errors finishes with the same animation as a successful one, and only a toast tells them apart.

The list should show that no more charts exist and stop asking until the next successful refresh. Failed gestures should end in their failed state.

Today both gestures end the same way, whatever the result. The refresh listener calls presenter.refreshData and the load-more listener calls presenter.getMore. onGetRecordSuccess then notifies the adapter and calls either finishRefresh() or finishLoadMore(), depending on isRefresh. onGetRecordError shows a toast and runs the same pair of finish calls. The records argument is never looked at, so nothing in the list reacts to what a load actually returned.

The weakness shows once the saved charts run out. Auto load-more is switched off, so each fetch needs an explicit pull-up, but nothing ever tells the refresh layout there is nothing left. An empty page ends with a plain finishLoadMore(), the footer goes back to its idle state, and the next pull-up sends getMore to the presenter again. For example, take a first page of ten records and then a load-more that returns an empty list. Under the present code the footer closes as if more were possible, and a second pull-up repeats the same empty request. Under the new code the empty page ends the gesture with finishLoadMoreWithNoMoreData(). The footer then shows the end state and the layout stops triggering load-more.

Errors have the matching problem. finishRefresh() and finishLoadMore() with no arguments report success, so the header or footer animates as though the fetch worked. The refresh layout library already has finishRefresh(false) and finishLoadMore(false) for a failed gesture, and the error callback should use them. The toast stays as it is.

The no-more-data state has to be undone, or a refresh after deleting or adding charts would leave load-more dead. The natural place is the success branch for a refresh. A fresh first page starts paging over, so I call setNoMoreData with whether that first page is itself empty. If the refresh brings ten records, the flag clears and pull-up works again. If it brings none, the flag stays on, since there is nothing to page through. I do not reset the flag on refresh failure or when the refresh listener fires. If the request fails, the old list is still on screen, and its end is still its end. The first request at the end of initView also goes through presenter.refreshData, so it reaches the same refresh branch and needs nothing extra.

To decide what counts as the end, I add a small private helper that treats a null or empty list as an empty page. Callers of the view interface probably never pass null, but a null page should close paging rather than throw inside the callback. The presenter probably hands over only the page it just fetched, since the adapter reads the whole list from getRecordDataList. That still has to be checked. If it passed the whole list instead, an empty list would still rightly mean there is nothing to load.

Another option is to stop load-more based on a page-size threshold: a page shorter than some fixed count would mean the end. The file knows no page size, and guessing one could cut paging off early. An empty page is the only signal these lines can trust. It costs one extra pull-up at the very end, which is acceptable. I also considered switching load-more off entirely with the layout's enable setting. The no-more-data state is better because the footer tells the user why pulling does nothing, and a refresh restores it cleanly.

Two comments need updating. The class header says the callbacks simply end whichever gesture isRefresh names. The comment above setEnableAutoLoadMore says load-more fires only on an explicit pull-up, not when the list reaches its end. Both become incomplete, so both now mention the end state and the failed state. Nothing else changes. Toast texts, adapter notification, the delete and detail flows, and every name outside this class stay as they are, so opening the activity from the main chart screen still works.

A test should cover these cases. A non-empty load-more page leaves load-more enabled. An empty load-more page puts the layout into its no-more-data state. A later successful refresh with records clears that state, while a refresh with no records keeps it. An error on either gesture finishes it as failed and does not touch the no-more-data flag.

@@ -2,7 +2,8 @@
  * Lists saved charts in a paged, pull-to-refresh list. Tapping a row opens its chart, and swiping
  * shows a delete button. Pull-to-refresh calls the presenter's refreshData and load-more calls
  * getMore. The presenter replies through onGetRecordSuccess or onGetRecordError, which end
- * whichever gesture the isRefresh flag names. The adapter is built in initData over
+ * whichever gesture the isRefresh flag names: an empty page marks the end of the list until the
+ * next successful refresh, and an error ends the gesture as failed. The adapter is built in initData over
  * presenter.getRecordDataList(), and the callbacks only notify it. Detail and delete requests open
  * a loading dialog that their callbacks close.
  */
@@ -54,7 +55,8 @@
         showBackButton();
 
         RefreshLayout refreshLayout = binding.refreshLayout;
-        // Load-more fires only on an explicit pull-up, not when the list reaches its end.
+        // Load-more fires only on an explicit pull-up, not when the list reaches its end, and not
+        // at all once an empty page has marked the end, until a refresh brings records again.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -131,6 +133,14 @@
     @Override
     protected void initData() {
         adapter = new XuankongFeixingRecordAdapter(presenter.getRecordDataList());
+    }
+
+    /**
+     * Whether a page delivered by the presenter holds no records, which marks the end of the
+     * saved charts.
+     */
+    private boolean isEmptyPage(List<XuankongFeixingRecord> records) {
+        return records == null || records.isEmpty();
     }
 
     /**
@@ -155,8 +165,16 @@
     @Override
     public void onGetRecordSuccess(List<XuankongFeixingRecord> records, boolean isRefresh) {
         adapter.notifyDataSetChanged();
+        boolean noMoreData = isEmptyPage(records);
         if (isRefresh) {
+            // A fresh first page starts paging over, so a "no more data" state left by an earlier
+            // load-more is cleared unless this page is already empty.
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            // An empty page means the end has been reached; the footer says so and further
+            // pull-ups are not sent to the presenter until the next refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -165,10 +183,11 @@
     @Override
     public void onGetRecordError(String msg, boolean isRefresh) {
         UIUtil.toast(msg);
+        // Ends the gesture in its failed state, so the header or footer does not report success.
         if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(false);
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
